Building tiles for an image runs on one thread, although the code plainly means to spread the work over several. Preparing the tiles is the costly part, so an image with many ranges holds its processing slot much longer than it needs to, and waiting images are delayed. Tile preparation should really use the available cores when the main and tile caches are enabled. The configured upper limit should also not be looked up again for every range. The returned tiles, their order, their byte limits and the final shared byte total must stay as they are.

The tile building in buildTiles is a single stream pipeline. It maps each range to a Tile, drops the nulls, calls parallel(), optionally peeks Tile::prepare and tile.setLimit, adds each byte count to totalBytes, then calls sequential() and collects. It reads as if the middle runs on many threads and only the collecting is sequential. Streams do not work that way.

The parallel or sequential mode is one flag for the whole pipeline, read when the terminal operation starts. The last call wins. Since sequential() stands right before collect, the earlier parallel() has no effect, and every tile is created, prepared and counted on the calling thread. With eight tiles and eight free cores, the eight prepare calls still run one after another.

That matters because the method ends in cleanup, which according to the comment above it releases the slot acquired in runWithRetry. The longer the tiles take, the longer another image waits for that slot. I infer from its name and from its dependence on the caches that prepare is the heavy step; setting a limit and reading a byte count are probably small beside it.

The smallest fix would be to drop sequential() and leave the rest. Collectors.toList keeps encounter order in a parallel stream, so the result would still be ordered. I don't want to stop there, for two reasons. First, the mapping step would move to the workers too, and with it the calls on limits and on job. Nothing there needs several threads, and it would make me vouch for the thread safety of the reader and the configuration as well as of the tiles.

Second, the split would happen over the ranges, before any are dropped. A range that starts at or past the upper limit yields no tile. If the ranges are sorted, which is likely, the dropped ones sit together at the end, and a parallel split by position gives some workers nothing to do while others carry the real tiles. Splitting a list that holds only real tiles divides the work better.

So I separate the two phases. A small private method, createTiles, walks the ranges in order on the calling thread and fills an ArrayList. Then a stream over that list does the per-tile work, and the list itself is what the method returns. The order is settled before any other thread is involved, so it does not matter in which order the workers finish, and forEach is enough as the terminal step.

The present mapping also asks limits.getLimit(job.getIndexKey()) once per range, though neither argument nor receiver depends on the range. I resolve it once ahead of the loop, in resolveUpperLimit, with the same fallback to 132 for zero or less. One consequence is that an empty list of ranges now causes one lookup where it caused none. I expect that to be a harmless read. Another is that all tiles of a run share one limit even if the configuration changes midway, which seems preferable anyway. I leave job.getSource() inside the loop, because I can't be sure that tiles may share one source object.

Take a configured limit of 0 and the ranges 0 to 50, 100 to 200 and 140 to 160. Today the limit is looked up three times, becomes 132 each time, and the tiles are 0 to 50 and 100 to 132; the third range is dropped because 132 is not above 140. Under the new code there is one lookup, the same 132, and the same two tiles in the same order. A range starting exactly at 132 is still dropped, since the comparison stays upperLimit <= range.getStart().

Now take those two tiles with both caches enabled, and suppose their byte counts are 10 and 20. Today the calling thread prepares the first, adds 10, prepares the second, adds 20. Afterwards two threads can prepare them at the same time, and the total may pass through 20 instead of 10 on its way, but it has grown by 30 once forEach returns. The counter is updated with addAndGet, so concurrent additions are not lost.

When either cache is disabled, no preparation step is attached. What remains per tile is at most a limit and a byte count, and starting pool tasks for that would probably cost more than it saves. I therefore choose the stream by cachesEnabled: parallel when there is something to prepare, sequential otherwise. The second case behaves as it does today.

The order of steps within one tile has to hold, because a byte limit may well influence the byte count. A stream element passes through all its stages on a single thread, so prepare, then setLimit, then getByteCount stays true for each tile in both modes. That is why I keep the existing peek steps and do not split the work into separate passes. A separate pass for counting would also hold back the shared total until all tiles were prepared, which a caller polling it for progress could notice. The progress listener is called only before and after the per-tile steps, not from them, so it needs no thread safety.

The assumption that needs checking is that Tile.prepare may run at the same time on different tiles of the same reader. The existing parallel() call shows that this was intended, but the present pipeline never actually exercises it. If prepare takes a lock on the reader, the result is still right and only the gain shrinks. Memory deserves a look too: the finished tiles are all kept either way, but working buffers for several tiles may now exist together.

Failures change slightly. If prepare throws, forEach passes the exception on to the caller, and cleanup is not reached, just as now. The difference is that tiles already in progress on other threads may still finish and add to totalBytes, whereas today nothing after the failing tile runs. The total after a failed run is partial in both cases, so I accept that. On the normal path forEach returns only once every tile is done, so the finish time and cleanup still come after all the work.

A test should pin the result for ranges below, across, at and past the limit, including the fallback to 132, and the order of the returned list with enough ranges to make the pool split them. It should compare the growth of totalBytes with the sum of the tiles' byte counts, check that the limit is asked for once per run, and cover a disabled cache. To show real concurrency without timing, two prepare calls can wait for each other on a latch with a timeout, provided the machine has more than one core; under the present pipeline that wait can only time out.

@@ -5,14 +5,15 @@
  * collected. One listener that reports the active flag is registered on the reader and on the
  * three caches, and cleanup clears the flag and removes the listener. The remaining-images and
  * total-bytes counters are shared with the caller: each out-of-memory retry decrements the first,
- * and each collected tile adds its byte count to the second.
+ * and each finished tile adds its byte count to the second. Tiles are prepared in parallel when the
+ * main and tile caches are enabled, so those additions can come from several threads.
  */
 package unnamed;
 
 import java.awt.image.BufferedImage;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
@@ -20,7 +21,6 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import app.resource.Cache;
@@ -180,7 +180,13 @@
     Log.log.debug(MESSAGES[3] + job.toString());
   }
 
-  /** Builds the tiles for the given ranges and releases the caches afterwards. **/
+  /**
+   * Builds the tiles for the given ranges and releases the caches afterwards.
+   *
+   * <p>The tiles are returned in the order of their ranges. When the main and tile caches are both
+   * enabled, the tiles are prepared on several threads at once; the progress listener is still
+   * called on the calling thread only.
+   */
   public List<Tile> buildTiles(List<Range> coordinates) {
     // Copies the ranges, so later changes to the caller's list do not affect this run.
     List<Range> coordsList = new CopyOnWriteArrayList<>(coordinates);
@@ -191,33 +197,15 @@
 
     final long taskStart = System.currentTimeMillis();
 
-    Stream<Tile> tileStream = coordsList.stream()
-        .map(range -> {
-          // A limit of zero or less falls back to 132. A range from 100 to 200 then gives a tile
-          // from 100 to 132.
-          int upperLimit = limits.getLimit(job.getIndexKey());
-          if (upperLimit <= 0) {
-            upperLimit = 132;
-          }
-          // A range starting at or past the limit, such as 140 against 132, gives no tile and is
-          // dropped by the nonNull filter.
-          if (upperLimit <= range.getStart()) {
-            return null;
-          }
-          double end = Math.min(range.getEnd(), upperLimit);
-          return new Tile(
-              this.job,
-              this.context,
-              job.getSource(),
-              range.getStart(),
-              end,
-              Tile.DEFAULT);
-        })
-        .filter(Objects::nonNull)
-        .parallel();
+    // Creating the tiles stays on the calling thread. This settles the order of the result before
+    // any work is shared out, and the list that gets split between threads holds no dropped ranges.
+    List<Tile> tiles = createTiles(coordsList);
 
     // Preparation depends only on the main and tile caches; the thumbnail cache is not checked.
     boolean cachesEnabled = mainCache.isEnabled() && tileCache.isEnabled();
+    // Only preparation is worth several threads. Without it, at most a limit and a byte count are
+    // left to do per tile. The mode holds for the whole pipeline, so it is chosen once, here.
+    Stream<Tile> tileStream = cachesEnabled ? tiles.parallelStream() : tiles.stream();
     if (cachesEnabled) {
       tileStream = tileStream.peek(Tile::prepare);
       if (mark == null) {
@@ -237,11 +225,8 @@
       tileStream = tileStream.peek(tile -> tile.setLimit(threshold));
     }
     // Each tile's byte count is added to the shared total as it passes through, after any limit
-    // set above.
-    List<Tile> result = tileStream
-        .peek(t -> totalBytes.addAndGet(t.getByteCount()))
-        .sequential()
-        .collect(Collectors.toList());
+    // set above. Tiles may finish in any order, but forEach returns only when all of them are done.
+    tileStream.forEach(t -> totalBytes.addAndGet(t.getByteCount()));
 
     final long taskFinish = System.currentTimeMillis();
 
@@ -252,7 +237,39 @@
     // matched by exactly one buildTiles.
     this.cleanup();
 
-    return result;
+    return tiles;
+  }
+
+  /**
+   * Creates one tile per range, in the order of the ranges. Ranges that start at or past the upper
+   * limit give no tile, so the result can be shorter than the given list.
+   */
+  private List<Tile> createTiles(List<Range> ranges) {
+    // The limit depends on the reader and not on the range, so one lookup serves the whole run.
+    int upperLimit = resolveUpperLimit();
+    List<Tile> tiles = new ArrayList<>(ranges.size());
+    for (Range range : ranges) {
+      // For example, a range starting at 140 against a limit of 132.
+      if (upperLimit <= range.getStart()) {
+        continue;
+      }
+      // With a limit of 132, a range from 100 to 200 gives a tile from 100 to 132.
+      double end = Math.min(range.getEnd(), upperLimit);
+      tiles.add(new Tile(
+          this.job,
+          this.context,
+          job.getSource(),
+          range.getStart(),
+          end,
+          Tile.DEFAULT));
+    }
+    return tiles;
+  }
+
+  /** Returns the configured limit for the reader's index key, or 132 if that is zero or less. */
+  private int resolveUpperLimit() {
+    int upperLimit = limits.getLimit(job.getIndexKey());
+    return upperLimit > 0 ? upperLimit : 132;
   }
 
   /**
